The verbose connection log shows which URL was opened and how many bytes came back, but nothing about how long anything took, so it cannot tell a slow server from a slow network or a stalled player. The byte count is also an int, so it wraps to a negative number on transfers past 2 GB. When the length is unknown, the size is printed as a bare negative number. Each connection's log should also give the connect time, the total time, the time to first byte and the transfer rate. Large counts should stay correct, and an unknown size should read as unknown.

Today the class keeps three pieces of state per connection. _dataSpec is set at the top of open. _totalSize holds whatever the superclass open returns. _totalBytesRead sums every positive read result. close calls the superclass first. Then, if verbose logging is on, it prints the URL and "Bytes: read/size", and it resets the three fields. open prints the URL. It prints the byte range only when the position is non-zero and the length is not -1. That is the whole of what the log offers: the URL and two numbers. No timestamp is taken anywhere, so the log cannot say whether a segment took 50 ms or 5 s, or where the time went.

Two smaller faults sit in the same figures. _totalBytesRead is declared int. Adding read results to it wraps once the total passes 2,147,483,647, which a long progressive download or a large downloaded file can reach. _totalSize is whatever the superclass returns. In this ExoPlayer line that is probably -1 when the server sends no length. The close log then prints something like "500/-1", which reads like an error rather than "not known".

What I want is timing. It belongs in this class, because the class exists to describe each connection, and the open/read/close order it already relies on gives natural points to take timestamps. I take one System.nanoTime() just before the superclass open, so the connect time covers name lookup, connection setup and the response headers. I take another the moment the superclass open returns. A third comes on the first positive read, for time to first byte. The last comes in close, before the superclass close, so that tearing down the connection does not count as transfer time. I pick nanoTime over currentTimeMillis because only differences matter here, and nanoTime is not moved by wall-clock adjustments. It is also in the standard library, so nothing platform-specific is needed.

Detecting the first byte needs no extra flag. The running count is still zero exactly on the first positive read since open, because open's caller starts from a fresh instance or a reset one, and close zeroes it. So in read I record the first-byte time when numBytes is positive and _totalBytesRead is still zero, then add as before. Zero and negative results still leave everything unchanged, as the field comment promises.

In close, the log keeps its URL and Bytes lines. It gains a Time line: milliseconds from the open start to the close timestamp. The TTFB and Rate lines print only when at least one byte was read. If no byte arrived, both the first-byte and connected timestamps may be unset. That happens after a failed open, since the superclass open threw before _connectedNanos was written. It also happens after a connection that was opened and closed without reading. In that case the Time line alone still tells how long the failed or empty attempt took, which is useful on its own. _dataSpec is assigned before the superclass open, so the URL line still has a value after a failed open, exactly as now.

The rate is measured from the connected timestamp, not from the open start. Connect cost is already reported separately, and folding it into the rate would make short segments look slow. The rate still includes any time the consumer spent not reading, because a data source cannot tell a network stall from a player that is simply not pulling. That is acceptable for a diagnostic line, and the TTFB figure helps separate the two. A small helper computes bytes times 1e9 over the elapsed nanoseconds in double arithmetic, then divides by 1024 and formats with one decimal as KB/s. The double arithmetic avoids the overflow that a long multiply by a billion would hit on multi-gigabyte totals. String.format takes Locale.US so the decimal separator does not change with the device language. That needs a java.util.Locale import. An elapsed time of zero or less prints "n/a" instead of dividing by it.

Size formatting gets its own small helper. A negative size prints "unknown", and anything else prints as before. A failed open leaves _totalSize at zero, and that still prints "0". I considered changing open's range condition too, since it hides ranges that start at zero. But that is a different question from timing, and the comment above it documents that behaviour deliberately, so I leave it alone.

_totalBytesRead becomes a long. It is private, and nothing outside reads it, so widening it breaks nobody. Its comment stays as it is. The new timestamp fields get the same kind of doc comment as their neighbours. close resets them alongside the existing three, so a reopened instance starts clean. The file's header comment describes the log contents and says close resets "all three fields". Both statements become false, so I rewrite that paragraph to list the new figures and say every field is reset.

The timestamps are taken whether or not verbose logging is enabled. Reading the clock costs only a few calls per connection. Gating it on isLoggableV would give wrong numbers if the log level changed between open and close. Only the formatting and printing stay inside the existing isLoggableV checks.

Callers see nothing new in the API. The constructors are untouched, so the helper that builds an instance keeps working. The subclass that overrides open, read and close and defers to super inherits the timing with no change. The return values of open and read are passed through exactly as before.

Take an example. Position 1000, length 500, the superclass open returns 500, it finishes 120 ms after it starts, the first bytes arrive at 150 ms, and close happens at 620 ms. Today the log shows the URL, the range "1000 -> 1500", and "Bytes: 500/500". Afterwards it also shows "Connect: 120 ms" on open. On close it shows "Time: 620 ms" and "TTFB: 150 ms". Rate covers 500 bytes over 500 ms, which is 1000 bytes per second or about 0.98 KB, printed "1.0 KB/s". Second example: an unknown-length stream of 3,221,225,472 bytes. Today the int wraps and the close log prints "-1073741824/-1". Afterwards it prints "3221225472/unknown".

A test should cover several cases. It should check that the byte count survives past the int limit. A negative size should render as "unknown". A close after a failed open should log Time but neither TTFB nor Rate, and should not throw. A zero elapsed time should give "n/a". Reopening after close should begin with a zero count and fresh timestamps, so the first-byte time is recorded again on the next connection.

@@ -1,8 +1,9 @@
 /*
- * Extends the default HTTP data source to log each connection at verbose level: the URL and byte
- * range when opened, and bytes read against the size from open when closed. open stores the
- * DataSpec and size, read adds to a running byte count, and close logs them and resets all three
- * fields, so calls are expected in open, read, close order on one instance.
+ * Extends the default HTTP data source to log each connection at verbose level: the URL, byte
+ * range and connect time when opened, and bytes read against the size from open, the elapsed
+ * time, the time to first byte and the transfer rate when closed. open stores the DataSpec, size
+ * and timestamps, read adds to a running byte count, and close logs them and resets every field,
+ * so calls are expected in open, read, close order on one instance.
  */
 package com.obmelia.drmagent.v2.internal.exoplayer.utils;
 
@@ -12,6 +13,8 @@
 import com.obmelia.android.exoplayer.upstream.TransferListener;
 import com.obmelia.android.exoplayer.util.Predicate;
 import com.obmelia.drmagent.v2.internal.DRMUtilities;
+
+import java.util.Locale;
 
 public class InsideDefaultHttpDataSource extends DefaultHttpDataSource
 {
@@ -26,12 +29,26 @@
 	 * Sum of positive read results since the last open; zero or negative returns leave it
 	 * unchanged.
 	 */
-	private int _totalBytesRead;
+	private long _totalBytesRead;
 	/**
 	 * The value returned by the superclass open, logged as the denominator of the bytes-read
-	 * figure.
+	 * figure; a negative value is logged as unknown.
 	 */
 	private long _totalSize;
+	/**
+	 * System.nanoTime() taken just before the superclass open, so the close log can report the
+	 * whole life of the connection, including a failed open.
+	 */
+	private long _openStartNanos;
+	/**
+	 * System.nanoTime() taken when the superclass open returns; the transfer rate is measured
+	 * from here.
+	 */
+	private long _connectedNanos;
+	/**
+	 * System.nanoTime() taken on the first positive read after open.
+	 */
+	private long _firstByteNanos;
 
 	public InsideDefaultHttpDataSource( String userAgent, Predicate<String> contentTypePredicate )
 	{
@@ -56,19 +73,32 @@
 	@Override
 	public void close() throws HttpDataSource.HttpDataSourceException
 	{
-		// The superclass closes the connection first; logging and the reset follow.
+		// The close time is taken before the superclass closes the connection, so teardown does
+		// not count toward the transfer time; logging and the reset follow.
+		final long closeNanos = System.nanoTime();
 		super.close();
 
 		if ( DRMUtilities.isLoggableV() )
 		{
 			DRMUtilities.v( TAG, "Closing connection" );
 			DRMUtilities.v( TAG, "   URL:   " + _dataSpec.uri );
-			DRMUtilities.v( TAG, "   Bytes: " + _totalBytesRead + "/" + _totalSize );
+			DRMUtilities.v( TAG, "   Bytes: " + _totalBytesRead + "/" + formatSize( _totalSize ) );
+			DRMUtilities.v( TAG, "   Time:  " + nanosToMillis( closeNanos - _openStartNanos ) + " ms" );
+			// Without a byte read there is no first-byte time and, after a failed open, no
+			// connected time either.
+			if ( _totalBytesRead > 0 )
+			{
+				DRMUtilities.v( TAG, "   TTFB:  " + nanosToMillis( _firstByteNanos - _openStartNanos ) + " ms" );
+				DRMUtilities.v( TAG, "   Rate:  " + formatRate( _totalBytesRead, closeNanos - _connectedNanos ) );
+			}
 		}
 		// Resetting lets the same instance be reopened with fresh counters.
 		_totalBytesRead = 0;
 		_totalSize = 0;
 		_dataSpec = null;
+		_openStartNanos = 0;
+		_connectedNanos = 0;
+		_firstByteNanos = 0;
 	}
 
 	@Override
@@ -80,11 +110,16 @@
 		}
 		// The superclass result is both stored for the close log and returned unchanged to the
 		// caller.
+		// Timing starts before the superclass open, so the connect time covers connection setup
+		// and the response headers.
+		_openStartNanos = System.nanoTime();
 		_totalSize = super.open(_dataSpec);
+		_connectedNanos = System.nanoTime();
 		if ( DRMUtilities.isLoggableV() )
 		{
 			DRMUtilities.v(TAG, "Opened connection");
 			DRMUtilities.v(TAG, "   URL:        " + _dataSpec.uri);
+			DRMUtilities.v(TAG, "   Connect:    " + nanosToMillis(_connectedNanos - _openStartNanos) + " ms");
 			// The range line is logged only for a non-zero start with a known length; e.g.
 			// position 1000 and length 500 log "1000 -> 1500", while a range starting at 0 is not
 			// logged.
@@ -99,7 +134,37 @@
 	{
 		final int numBytes = super.read(buffer, offset, readLength);
 		if ( numBytes > 0 )
+		{
+			// The running count is still zero only on the first positive read since open.
+			if ( _totalBytesRead == 0 )
+				_firstByteNanos = System.nanoTime();
 			_totalBytesRead +=numBytes;
+		}
 		return numBytes;
 	}
+
+	private static long nanosToMillis( long nanos )
+	{
+		return nanos / 1000000L;
+	}
+
+	/**
+	 * Renders the size returned by open; a negative value means the length was not known.
+	 */
+	private static String formatSize( long size )
+	{
+		return size < 0 ? "unknown" : String.valueOf( size );
+	}
+
+	/**
+	 * Renders bytes over elapsed nanoseconds as kilobytes per second; an elapsed time of zero or
+	 * less gives "n/a" rather than dividing by it.
+	 */
+	private static String formatRate( long bytes, long elapsedNanos )
+	{
+		if ( elapsedNanos <= 0 )
+			return "n/a";
+		final double bytesPerSecond = bytes * 1000000000.0 / elapsedNanos;
+		return String.format( Locale.US, "%.1f KB/s", bytesPerSecond / 1024.0 );
+	}
 }
